The second sign-in step repeats itself. The same call for opening an error dialog is spelled out for the countdown's end and for three kinds of failed confirmation, and the progress bar is looked up by its id both where it is shown and where it is hidden. The handling of a wrong code sits in full inside the list that maps errors to dialogs, so that list is hard to read at a glance. Please tidy this so each of these is written once and the mapping reads as a plain list. Nothing the user sees may change.

The screen opens a standard error dialog in four spots: once when the countdown ends, and three times in showOtpError. All four are the same call, Navigator.showDialog with an ErrorType and this activity, and only the type differs. The comment explaining when that call silently does nothing stands only next to the countdown. Someone reading the error branches does not learn there that a dialog can be skipped, although the same rule applies to them.

The second awkward spot is the first branch of showOtpError. Three branches and the else are one line each, but the IncorrectOtpException branch carries a counter, a dialog instance, its arguments, a state check and two comments. The function's job is to say which error leads to which reaction, and that one branch takes up more room than all the others together. I want the when to be a table and the wrong-code steps to have a name.

The third is the progress bar. The confirm listener finds R.id.pb_otp_confirmation and makes it VISIBLE, and hideProgress finds the same id and makes it GONE. It is a small repetition, but the two lines have to agree on the id for the bar to disappear again, so a single place for the lookup is worth having.

For the dialogs I settle on a small private function, showOtpDialog, that takes the ErrorType and passes the activity along. The comment about skipping moves onto it, where it covers all four uses. I also consider having the when return an ErrorType and calling Navigator once after it. That needs a null or an early return for the wrong-code branch and for the else, because neither is a plain typed dialog, so it would be longer and less direct than what it replaces.

The invalid-code dialog does not go through showOtpDialog. It needs attempts_count in its arguments, and the Navigator call as used here takes only a type and the activity. It also differs in behaviour: its own code checks only isStateSaved, while the comment on the Navigator call says a dialog whose tag is already added is skipped too. Forcing the two together would either lose the count or change when the dialog appears. So it gets its own function, showInvalidOtp, with the same statements in the same order. The only reshaping is that the state check becomes an early return instead of wrapping the show call.

The order inside that function matters. The counter goes down before the state check, so a wrong code counts even when its dialog cannot be shown. If I put the early return at the top, an answer arriving after the state is saved would no longer use up an attempt. I therefore keep the decrement first and the return just before the show call. There is no lower bound on the counter today, and I leave that alone, since this work is not meant to alter any outcome.

For the bar I use a private property with a getter, not a lazy value or a field assigned in onCreate. The getter looks the view up each time, exactly as both lines do now, so it brings no cached reference and no new question of when it is first read. hideProgress is an override, so a parent class can probably call it at moments this screen does not control, and a lookup per use keeps such calls behaving as they do. Its signature stays as it is.

Two inputs show that the results match. Suppose attemptsLeft is 3 and the server rejects the code with IncorrectOtpException: the present branch lowers it to 2, puts 2 into attempts_count and shows the dialog if the state is not saved. The new branch calls showInvalidOtp, which does the same with the same 2. With InvalidTokenException the present line calls Navigator.showDialog with OTP_EXPIRED and this; the new one calls showOtpDialog with OTP_EXPIRED, which makes that very call.

The order of the type checks has to stay too. The comment above the when says the types are checked in order, and I do not want to rely on the exception classes being unrelated, so each branch keeps its place and the else still goes to showError. Outside this class, the screen is opened through its class reference and a base activity tests for its type; both depend only on the class name, which does not move.

A test should pin down the behaviour that could slip here. Three wrong codes in a row should hand 2, 1 and 0 to the dialog, and a wrong code received with saved state should show nothing yet still lower the count. Each of the other three exceptions should open its own type, an unlisted error should reach showError, and the countdown's end should open OTP_EXPIRED. The bar should be visible after a tap on confirm and gone after hideProgress.

@@ -33,6 +33,12 @@
      */
     private var attemptsLeft = OTP_ATTEMPTS
 
+    /**
+     * Looked up on each use, so it may be read only once the content view is set.
+     */
+    private val otpProgressBar: View
+        get() = findViewById(R.id.pb_otp_confirmation)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_confirmation)
@@ -44,15 +50,13 @@
         disposables.add(
             findViewById<CountdownTimerView>(R.id.count_down_timer_otp_confirmation)
                 .startCountdown(System.currentTimeMillis() + OTP_LIFETIME_MS) {
-                    // Navigator.showDialog skips the dialog when one with its tag is already added
-                    // or the state is saved.
-                    Navigator.showDialog(ErrorType.OTP_EXPIRED, this)
+                    showOtpDialog(ErrorType.OTP_EXPIRED)
                 }
         )
 
         findViewById<View>(R.id.btn_confirm_otp_confirmation).setOnClickListener {
             val otp = findViewById<EditText>(R.id.et_otp_confirmation).text.toString()
-            findViewById<View>(R.id.pb_otp_confirmation).visibility = View.VISIBLE
+            otpProgressBar.visibility = View.VISIBLE
             disposables.add(
                 login(OAuthTokenLoginRequestParams(otp, accessToken))
                     .ioToMain()
@@ -75,29 +79,41 @@
         // The types are checked in order; any error not listed shows the message
         // AppHelpers.errorMessage derives from it.
         when (error) {
-            is NetworkException.IncorrectOtpException -> {
-                // With three attempts, wrong codes put 2, then 1, then 0 into attempts_count.
-                attemptsLeft--
-                val dialog = ErrorType.INVALID_OTP.getInstance()
-                dialog.arguments = bundleOf("attempts_count" to attemptsLeft)
-                // Skipped once the state is saved, since committing a dialog then throws
-                // IllegalStateException.
-                if (!supportFragmentManager.isStateSaved) {
-                    dialog.show(supportFragmentManager, dialog.javaClass.canonicalName)
-                }
-            }
-            is NetworkException.OtpConfirmationException -> Navigator.showDialog(ErrorType.OTP_ATTEMPTS_ENDED, this)
-            is NetworkException.InvalidTokenException -> Navigator.showDialog(ErrorType.OTP_EXPIRED, this)
-            is NetworkException.OAuthTermsNotAcceptedException -> Navigator.showDialog(ErrorType.OAUTH_TERMS_NOT_ACCEPTED, this)
+            is NetworkException.IncorrectOtpException -> showInvalidOtp()
+            is NetworkException.OtpConfirmationException -> showOtpDialog(ErrorType.OTP_ATTEMPTS_ENDED)
+            is NetworkException.InvalidTokenException -> showOtpDialog(ErrorType.OTP_EXPIRED)
+            is NetworkException.OAuthTermsNotAcceptedException -> showOtpDialog(ErrorType.OAUTH_TERMS_NOT_ACCEPTED)
             else -> showError(AppHelpers.errorMessage(error))
         }
+    }
+
+    /**
+     * Uses up one attempt, even when the dialog itself cannot be shown.
+     */
+    private fun showInvalidOtp() {
+        // With three attempts, wrong codes put 2, then 1, then 0 into attempts_count.
+        attemptsLeft--
+        val dialog = ErrorType.INVALID_OTP.getInstance()
+        dialog.arguments = bundleOf("attempts_count" to attemptsLeft)
+        // Skipped once the state is saved, since committing a dialog then throws
+        // IllegalStateException.
+        if (supportFragmentManager.isStateSaved) return
+        dialog.show(supportFragmentManager, dialog.javaClass.canonicalName)
+    }
+
+    /**
+     * Navigator.showDialog skips the dialog when one with its tag is already added or the state
+     * is saved.
+     */
+    private fun showOtpDialog(type: ErrorType) {
+        Navigator.showDialog(type, this)
     }
 
     /**
      * Both result branches call this, so they hide this screen's bar.
      */
     override fun hideProgress() {
-        findViewById<View>(R.id.pb_otp_confirmation).visibility = View.GONE
+        otpProgressBar.visibility = View.GONE
     }
 
     companion object {
